Requests sent in absolute form, such as `GET http://example.com:8080/shop?item=1`, are reported badly by the Apache HttpCore request wrapper. The request URI includes scheme and host, the scheme is null, and server name and port come from the Host header even when the request line says otherwise.

For absolute request URIs, report only the path as request URI ("/" if there is none), the scheme as sent, and the URI's own host and port, ignoring user information. No port still means -1, and an empty host still falls back to the Host header. All other request forms must report what they do today.

The wrapper answers servlet-style questions from an HttpCore request, and the class comment already says that URI values come from the request line while server name and port lean on the Host header. That works for the usual request target, a bare path with an optional query. HTTP/1.1 also allows the absolute form, where the request line carries scheme, host, port and path together. Proxies receive that form routinely, and servers are required to accept it. Nothing in the accessors I am touching takes it into account.

The cause is simple. `getRequestURI` passes the raw URI to `StringUtils.prefix` with '?' and returns the result, so for an absolute target the scheme and host stay in front of the path. `getScheme` returns null unconditionally. `getServerName` and `getServerPort` read only the Host header, so the more authoritative host in the request line is ignored.

Take a request line URI of `http://example.com:8080/shop?item=1` with a Host header of `internal:9000`. Under the present lines the request URI is `http://example.com:8080/shop`, assuming `prefix` returns the text before the separator, as its use here implies. The scheme is null, the server name is `internal` and the port is 9000. Under the new lines the request URI is `/shop`, the scheme is `http`, the name is `example.com` and the port is 8080.

When the two sources disagree, I let the URI win. The HTTP specification tells an origin server to ignore the Host header when the target is absolute, so this is not a matter of taste. I also take name and port from the same source as one string, through `getHostAndPort`. If the URI names a host without a port, the port is -1, exactly as a Host header without a colon gives -1 now. Borrowing the port from the header in that case would pair a host from one place with a port from another, and inventing 80 or 443 from the scheme would break the existing meaning of -1.

The delicate part is recognising the absolute form. Searching for "://" alone is not enough, because an ordinary path can carry a URL in its query. For `/login?next=http://example.com/home` the separator does occur, at index 16, but the text in front of it is not a scheme. So `getAuthorityStart` requires every character before the separator to be a letter, a digit, '+', '-' or '.'. The leading slash fails at once, the method returns -1, and the request URI is still whatever `prefix` makes of the raw string, which is `/login`. Scheme stays null and the Host header still decides name and port.

I consider `java.net.URI` and decide against it. It would parse the absolute form, but it throws on characters that real clients do send unescaped, and an agent observing traffic should not turn a slightly malformed target into an exception or a lost value. The present code treats the URI as plain text and splits it on single characters, and two small index helpers keep to that style. They need no import and accept anything the current code accepts.

The end of the authority is the first '/' or '?' after its start, or the end of the string. Both characters matter, because `http://example.com?item=1` is legal and has no path at all. For that input, and for a plain `http://example.com`, the remainder does not begin with a slash and `getRequestURI` answers "/". This matches how HTTP treats an empty path, and it avoids handing an empty string to `prefix`, whose behaviour there I would have to check.

User information is the other thing that can sit in the authority. With `http://user@example.com/shop`, taking the whole authority would report `user@example.com` as the server name. `getHostAndPort` therefore keeps only what follows the last '@'. Should nothing remain, as with an empty authority, it falls back to the Host header, since an empty name would be worse than the answer given today.

I leave the splitting of host and port as it is: name before the first ':', port after it, -1 when the number does not parse. A bracketed IPv6 address is cut at its first colon by that rule, whichever source it comes from. It is a separate weakness that exists for Host headers already, and changing it here would alter results for requests that are not in absolute form. The scheme is likewise returned as the client wrote it, without changing its case.

There is a knock-on effect to check. The code that assembles a full request URL from this wrapper probably combines scheme, server name, port and request URI. If so, it currently risks placing a host in front of a URI that already contains one, and it should do better with a bare path and a real scheme. I still have to confirm that it handles a non-null scheme as expected. Server name and port also now consult the request line first, which costs two additional reflective lookups per call whenever the Host header is still needed; that seems acceptable for values read this rarely.

Some comments become false and have to move with the behaviour. The class comment says that scheme always answers null and that server name and port come from the raw URI and the Host header without saying which applies when. The remark in `getServerName` speaks only of a header. I reword both, and in the two server accessors I rename the local `hostHeader`, because the value no longer necessarily comes from a header.

Tests should pin the disagreeing example for all four accessors, since it proves which source wins. Beyond that I want the `/login?next=http://example.com/home` case to show that scheme is null and the Host header still rules, an absolute URI with neither path nor port giving "/" and -1, one with a query directly after the host, and one with user information. The targets `*` and `example.com:443` are worth a line each: neither contains "://", so both must come through as before.

@@ -2,9 +2,10 @@
  * Adapts an HTTP request object from the Apache HttpCore 4 API to the servlet-style request
  * interface, calling its methods by name through a shared reflective invoker so no compile-time
  * dependency on that library is needed. Header, method, URI and protocol values come from the
- * request and its request line; query string, parameters, server name and port are derived from
- * the raw URI and the Host header. Servlet-only concepts such as sessions, attributes, paths and
- * scheme answer null, empty or false.
+ * request and its request line; query string and parameters are derived from the raw URI. If that
+ * URI is absolute ("http://host:port/path"), it also supplies scheme, server name and port;
+ * otherwise the scheme is null and server name and port are derived from the Host header.
+ * Servlet-only concepts such as sessions, attributes and paths answer null, empty or false.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -128,7 +129,14 @@
 
     @Override
     public String getRequestURI() {
-        return StringUtils.prefix(getFullRequestURI(), '?');
+        final String uri = getFullRequestURI();
+        final int authorityStart = getAuthorityStart(uri);
+        if (authorityStart < 0) {
+            return StringUtils.prefix(uri, '?');
+        }
+        // An absolute URI is reduced to its path; without a path it addresses the root.
+        final String pathAndQuery = uri.substring(getAuthorityEnd(uri, authorityStart));
+        return pathAndQuery.startsWith("/") ? StringUtils.prefix(pathAndQuery, '?') : "/";
     }
 
     private String getFullRequestURI() {
@@ -169,6 +177,53 @@
             return 0;
         }
         return length.intValue();
+    }
+
+    /**
+     * Returns the index just behind "://" if the URI is absolute, otherwise -1. The text in front
+     * of the separator must look like a scheme, so a URL inside a path or query does not count.
+     */
+    private static int getAuthorityStart(final String uri) {
+        final int schemeEnd = uri == null ? -1 : uri.indexOf("://");
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return schemeEnd + "://".length();
+    }
+
+    /**
+     * The authority ends at the first '/' or '?', or at the end of the URI.
+     */
+    private static int getAuthorityEnd(final String uri, final int authorityStart) {
+        int end = authorityStart;
+        while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Host and optional port of an absolute request URI, which takes precedence over the Host
+     * header; the header value, possibly null, in all other cases.
+     */
+    private String getHostAndPort() {
+        final String uri = getFullRequestURI();
+        final int authorityStart = getAuthorityStart(uri);
+        if (authorityStart >= 0) {
+            final String authority = uri.substring(authorityStart, getAuthorityEnd(uri, authorityStart));
+            // User information in front of '@' does not belong to the host.
+            final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            if (hostAndPort.length() > 0) {
+                return hostAndPort;
+            }
+        }
+        return getHeader("Host");
     }
 
     /**
@@ -215,28 +270,30 @@
 
     @Override
     public String getScheme() {
-        return null;
+        // Only an absolute request URI tells the scheme.
+        final String uri = getFullRequestURI();
+        return getAuthorityStart(uri) < 0 ? null : uri.substring(0, uri.indexOf("://"));
     }
 
     @Override
     public String getServerName() {
-        final String hostHeader = getHeader("Host");
+        final String hostAndPort = getHostAndPort();
         // Everything before the first ':' is the server name, so "example.com:8080" gives
-        // "example.com"; a header without a colon is returned whole, and a missing header gives
-        // null.
-        return hostHeader == null ? null : (hostHeader.indexOf(':') < 0 ? hostHeader : hostHeader.substring(0, hostHeader.indexOf(':')));
+        // "example.com"; a value without a colon is returned whole, and null means that neither
+        // the request URI nor a Host header names a host.
+        return hostAndPort == null ? null : (hostAndPort.indexOf(':') < 0 ? hostAndPort : hostAndPort.substring(0, hostAndPort.indexOf(':')));
     }
 
     @Override
     public int getServerPort() {
-        final String hostHeader = getHeader("Host");
-        if (hostHeader == null) {
+        final String hostAndPort = getHostAndPort();
+        if (hostAndPort == null) {
             return -1;
         }
-        final int colonIndex = hostHeader.indexOf(':');
+        final int colonIndex = hostAndPort.indexOf(':');
         // The port is the text after the first ':'; "example.com:8080" gives 8080, while
         // "example.com" or a non-numeric suffix such as "example.com:x" gives -1.
-        final String portString = colonIndex < 0 ? null : hostHeader.substring(colonIndex + 1);
+        final String portString = colonIndex < 0 ? null : hostAndPort.substring(colonIndex + 1);
         try {
             return portString == null ? -1 : Integer.parseInt(portString);
         } catch (NumberFormatException nfe) {
